The count and report extensions each carry their own full copy of the interface-to-manager lookup, so the same fourteen-entry table is written out again for every function. Adding or changing a service means making the same change in each copy, and one missed copy would make equivalent calls behave differently. Keep that lookup in one place and have all four extensions rely on it. Callers must notice nothing: signatures, forwarded arguments, the silent skip for a detached Fragment, a new manager per call, and the exception for an unknown service all stay as they are.

The four public extensions here do very little work of their own. Two of them send a StatsInfo to an IStats, and two send a report to an ISupport. Around that one forwarded call, each function writes out a complete when over KClass values that maps service interfaces to managers. The useful part of each function is the last line of its body, and a reader has to get past the whole table to find it.

The tables in Fragment.count, Context.count and the shorter Context.report list the same fourteen interfaces in the same order, from IProduct to IFeedCategory. They differ only in the subject, in the class appended to the error text and in the interface named in the cast. The longer Context.report starts and ends its table in the same way. I therefore treat the table as one piece of knowledge that happens to be written four times.

The subject of each when is also a constant. In the count functions it is always IStats::class, so the StatsManager branch is the one that matters, and in the report functions it is always ISupport::class. Nothing is wrong with the result today. The weakness is in maintenance: if someone replaced the manager for IStats in Context.count and forgot Fragment.count, the same statistics record would go to different managers depending on the receiver.

The differences between the tables are exactly what a type parameter can express. I want a private createManager with a reified T, whose when has T::class as its subject, whose else branch appends T::class to the same message, and whose result is cast to T. Count then asks for createManager<IStats>() and report asks for createManager<ISupport>(). The branch order stays the same, so the first matching entry still wins.

The function has to be inline for T to be reified, and that matters for more than syntax. A plain generic function taking a KClass argument would also work as a lookup, but its cast to T would be unchecked, and a wrong manager would only fail later, at the call site. With a reified T the cast is checked right there, so a manager that does not implement the requested interface still raises ClassCastException before anything is forwarded, as it does now.

I also considered dropping the lookup and constructing StatsManager() and SupportManager() directly. That would be shorter still, since both subjects are constants. However, it would remove the mapping for the other twelve interfaces from these functions, and with it the form the file has chosen for finding a service. The need is to have one table instead of several, so I keep the mapping intact and only stop repeating it.

With the lookup in one place, two of the functions need not touch it at all. Fragment.count does the same as Context.count once it has a non-null context, so it can simply be context?.count(statsInfo). The shorter report passes null for the last two arguments, which is what the longer overload passes when actionType and extraInfo are null. It can call that overload with two nulls. This leaves one place that talks to IStats and one that talks to ISupport.

The null case in Fragment.count needs care because it is silent by design. For a fragment whose context is null, the present code skips the run block, builds no manager and raises nothing. With context?.count(statsInfo), the safe call skips Context.count in the same way, so again no StatsManager is created. For an attached fragment, both versions build one StatsManager and call count with the fragment's context and the same statsInfo.

A report example shows the same for the other pair. Take context.report(7, "p1", null, 30L, null). Today the shorter overload builds a SupportManager and calls report with the context, null, 7, "p1", null, 30L, null, null, null. Under the new code it first calls the longer overload with null for actionType and extraInfo. That overload builds one SupportManager and forwards the same nine values in the same order.

If the caller uses the longer overload with actionType 2 and extraInfo "x", the last two forwarded values are 2 and "x", both today and afterwards. The second argument to ISupport.report stays null in either case, and I leave that alone. Overload resolution is not ambiguous, because the two Context.report functions take five and seven parameters and neither has default values. The shorter one therefore cannot end up calling itself.

Each call must still get its own manager, because sharing an instance could matter if a manager holds state, which I would have to check in the managers themselves. createManager constructs inside the matching branch and stores nothing, so this holds. Because it is inlined, the compiled code still contains the table at each of the two call sites. I accept that, since the goal is a single copy in the source, and two compiled copies are fewer than today's four.

Several comments have to change with the code. The header says that each call matches against a when, which should now point to createManager. Context.count is described as having the same dispatch as the Fragment version, while the Fragment version will delegate to it. The notes on branch order and on the failing cast belong next to the remaining table. createManager is private, so no new name becomes available to callers, and the public signatures stay exactly as they are.

A test should pin down the forwarding more than the lookup itself. It should check that a Fragment with a null context completes without an exception, and that an attached one reaches the statistics service with its own context. It should also check that the shorter report gives the same nine arguments as the longer one called with two nulls. Observing this probably needs a way to intercept StatsManager and SupportManager, because both are constructed inside the call. The else branch cannot be reached with IStats or ISupport while both have entries in the table, so I would only review that its text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extension functions let a Fragment or Context send a statistics record or a support report
- * without holding a service object. Each call matches a fixed interface class against a when over
- * KClass values, builds a new manager, casts it to that interface and forwards the call with the
- * Context as the first argument. The count functions dispatch on IStats and the report functions
- * on ISupport. No state is kept between calls, so there is no call order to respect.
+ * without holding a service object. Each call that has a Context goes through createManager, which
+ * holds the only table from service interfaces to managers and builds a new manager every time. The
+ * call is then forwarded with the Context as the first argument. The count functions ask for IStats
+ * and the report functions for ISupport. No state is kept between calls, so there is no call order
+ * to respect.
  */
 package com.baidu.netdisk.tradeplatform.stats
 
@@ -43,38 +44,37 @@
 
 fun Fragment.count(statsInfo: StatsInfo){
     // A fragment not attached to a host has a null context, and then nothing is counted and no
-    // error is raised. Inside run, this is the Context that is passed on to count.
-    context?.run {
-        (when(IStats::class){
-            // Branches are compared to the subject by class equality from top to bottom, and the
-            // first match wins. The matched manager is then cast to IStats, so a manager that does
-            // not implement it fails with ClassCastException rather than reaching the else branch.
-            IProduct::class -> ProductManager()
-            IOrder::class -> OrderManager()
-            ISupport::class -> SupportManager()
-            IConsume::class -> ConsumeManager()
-            // With IStats as the subject this entry matches unless an earlier listed interface is
-            // the same class, so a new StatsManager is built on every call.
-            IStats::class -> StatsManager()
-            IOAuth::class -> OAuthManager()
-            IShare::class -> ShareManager()
-            IStore::class -> StoreManager()
-            IPrivilege::class -> PrivilegeManager()
-            IFavorite::class -> FavoriteManager()
-            ICategorized::class -> CategorizedManager()
-            IDistribution::class -> DistributionManager()
-            IAttention::class -> AttentionManager()
-            IFeedCategory::class -> FeedCategoryManager()
-            else -> throw IllegalArgumentException("找不到服务"+IStats::class)
-        } as IStats).count(this, statsInfo)
-    }
+    // error is raised.
+    context?.count(statsInfo)
 }
 /**
- * Same dispatch as the Fragment version but with no null check, since the receiver itself is the
- * Context handed to count.
+ * The Fragment version ends up here once it has a Context. No null check is needed, since the
+ * receiver itself is the Context handed to count.
  */
 fun Context.count(statsInfo: StatsInfo){
-    (when(IStats::class){
+    createManager<IStats>().count(this, statsInfo)
+}
+/**
+ * This short report form is the longer overload with null for both actionType and extraInfo.
+ */
+fun Context.report(actionId: Int, pid: String, skuId: String?, progress: Long?, pOrigin: String?){
+    report(actionId,pid,skuId,progress,pOrigin,null,null)
+}
+/**
+ * In this full report form the Context fills the first argument, and actionType and extraInfo are
+ * forwarded as given. The second argument to report is always null here.
+ */
+fun Context.report(actionId: Int, pid: String, skuId: String?, progress: Long?, pOrigin: String?, actionType: Int?, extraInfo: String?){
+    createManager<ISupport>().report(this,null,actionId,pid,skuId,progress,pOrigin,actionType,extraInfo)
+}
+/**
+ * Builds a new manager for the service interface T on every call. Branches are compared to T by
+ * class equality from top to bottom, and the first match wins. The matched manager is then cast to
+ * T, so a manager that does not implement it fails with ClassCastException rather than reaching
+ * the else branch.
+ */
+private inline fun <reified T : Any> createManager(): T {
+    return when(T::class){
         IProduct::class -> ProductManager()
         IOrder::class -> OrderManager()
         ISupport::class -> SupportManager()
@@ -89,54 +89,6 @@
         IDistribution::class -> DistributionManager()
         IAttention::class -> AttentionManager()
         IFeedCategory::class -> FeedCategoryManager()
-        else -> throw IllegalArgumentException("找不到服务"+IStats::class)
-    } as IStats).count(this, statsInfo)
+        else -> throw IllegalArgumentException("找不到服务"+T::class)
+    } as T
 }
-/**
- * In this short report form the Context fills the first argument. Null is passed for the second
- * argument and for the last two, which the longer overload fills with actionType and extraInfo.
- */
-fun Context.report(actionId: Int, pid: String, skuId: String?, progress: Long?, pOrigin: String?){
-    (when(ISupport::class){
-        IProduct::class -> ProductManager()
-        IOrder::class -> OrderManager()
-        // With ISupport as the subject this is the first matching entry unless an earlier listed
-        // interface is the same class, so each report builds its own SupportManager.
-        ISupport::class -> SupportManager()
-        IConsume::class -> ConsumeManager()
-        IStats::class -> StatsManager()
-        IOAuth::class -> OAuthManager()
-        IShare::class -> ShareManager()
-        IStore::class -> StoreManager()
-        IPrivilege::class -> PrivilegeManager()
-        IFavorite::class -> FavoriteManager()
-        ICategorized::class -> CategorizedManager()
-        IDistribution::class -> DistributionManager()
-        IAttention::class -> AttentionManager()
-        IFeedCategory::class -> FeedCategoryManager()
-        else -> throw IllegalArgumentException("找不到服务"+ISupport::class)
-    } as ISupport).report(this,null,actionId,pid,skuId,progress,pOrigin,null,null)
-}
-/**
- * This full report form is identical to the shorter one except that actionType and extraInfo are
- * forwarded instead of null. The second argument to report is still always null here.
- */
-fun Context.report(actionId: Int, pid: String, skuId: String?, progress: Long?, pOrigin: String?, actionType: Int?, extraInfo: String?){
-    (when(ISupport::class){
-        IProduct::class -> ProductManager()
-        IOrder::class -> OrderManager()
-        ISupport::class -> SupportManager()
-        IConsume::class -> ConsumeManager()
-        IStats::class -> StatsManager()
-        IOAuth::class -> OAuthManager()
-        IShare::class -> ShareManager()
-        IStore::class -> StoreManager()
-        IPrivilege::class -> PrivilegeManager()
-        IFavorite::class -> FavoriteManager()
-        ICategorized::class -> CategorizedManager()
-        IDistribution::class -> DistributionManager()
-        IAttention::class -> AttentionManager()
-        IFeedCategory::class -> FeedCategoryManager()
-        else -> throw IllegalArgumentException("找不到服务"+ISupport::class)
-    } as ISupport).report(this,null,actionId,pid,skuId,progress,pOrigin,actionType,extraInfo)
-}
